The two reload paths in MeetNowProvider, reloadAvailableOrganizations and reload, each spell out the same rule by hand: do nothing while Meet Now is disabled or while a matching load is already reloading, otherwise dispatch. The two copies are written differently, and reload also consults the enabled flag twice in one call. The rule should be stated in one place, so that a later change to it cannot reach one path and miss the other. Callers should notice nothing: the same actions, the same skipped requests and the same exception for an unsupported personaType.

Both reload methods answer the same question before they dispatch: is Meet Now enabled, and is a matching load not yet running? reloadAvailableOrganizations answers it with two nested ifs, the outer one on isMeetNowEnabled() and the inner one on the reloading flag of the entry for featureId. reload answers it with a single compound condition that negates a conjunction of organizationId and MeetNowStatus.Reloading. The rule is the same, but a reader has to work through both shapes to be sure of that.

The copy in reload has a further awkwardness. It takes its state from getRepresentativesState(), which checks isMeetNowEnabled() itself and returns a fresh MeetNowRepresentativesState() when the feature is off. reload then checks isMeetNowEnabled() again in its own condition. The substituted default state therefore has no real use on this path, because a disabled feature already stops the dispatch.

I want one private helper, dispatchReload, that owns the guard and the dispatch. What really differs between the two paths is how to recognise a matching load and which action to send, so those become its two parameters. Both have to be lambdas. The present organizations path looks up the feature entry only after the enabled check, and reload reaches its when on personaType only after the whole guard. Passing an already built action would move the IllegalArgumentException in front of the guard, and an unsupported personaType would then throw even while the feature is disabled. The helper can be inline, since it is private and only calls its lambdas directly.

A smaller option is to extract only a boolean such as "may reload" and leave the dispatch calls where they are. That would still leave an if around every dispatch, plus two dispatcher.dispatch calls inside the when of reload. With the action as a lambda result, the when only selects between ReloadExhibitors and ReloadSponsors, and dispatching happens in one spot. The lambda returns Any, because the two paths send actions from different families, MeetNowOrganizationsAction and MeetNowAttendeesAction. The dispatcher already accepts both, so its parameter is probably a plain object type.

Inside the guard, reload can read meetNowRepresentativesCursor.state directly. While the feature is enabled, that is exactly what getRepresentativesState() returns, so the comparison sees the same values. The flag is then read once per call instead of twice. The only theoretical difference is a setting that flips between the two reads, and a single read is the more consistent answer there. The comment in getRepresentativesState() names reload as one of its callers, which stops being true, so that wording has to change as well. The method itself stays as it is, because the members, exhibitor and sponsor presenters use it.

Take reload("sponsor", "f1", "A") with the feature enabled and a stored state whose organizationId is "A" and whose status is MeetNowStatus.Reloading. Today the inner conjunction is true, its negation is false, and nothing is dispatched. With the helper, isReloading returns true and nothing is dispatched either. If the stored organizationId is "B" instead, both forms dispatch ReloadSponsors("f1", "A"), because a running load for another organization does not count as matching.

Now take reload("speaker", "f1", "A"). With the feature disabled, the present condition fails at isMeetNowEnabled() and the method returns silently; the helper stops at the same check and never runs the action lambda. With the feature enabled and no matching load, both forms throw IllegalArgumentException with the message "Unsupported personaType: speaker". The exhibitor and sponsor presenters pass the two supported literals, so for them this branch stays out of reach.

Tests should pin down the guard on both paths: no dispatch while disabled, none while the matching entry is reloading, and exactly one dispatch otherwise. Two cases deserve their own test, since a careless version of the helper would break them. One is a reloading entry for a different feature id or organization, which must not block the request. The other is an unsupported personaType, which must stay silent while the guard holds and throw once it passes.

@@ -34,6 +34,17 @@
      */
     fun isMeetNowEnabled(): Boolean = settingsCursor.state?.meetNowSettings?.enabled == true
 
+    /**
+     * Dispatches the result of [action], unless Meet Now is disabled or [isReloading] finds a
+     * matching load in progress. [isReloading] runs only while the feature is enabled, and
+     * [action] runs only when the dispatch goes ahead.
+     */
+    private inline fun dispatchReload(isReloading: () -> Boolean, action: () -> Any) {
+        if (isMeetNowEnabled() && !isReloading()) {
+            dispatcher.dispatch(action())
+        }
+    }
+
 
     // -----------------------
     // Available Organizations
@@ -50,14 +61,10 @@
             meetOrganizationsUpdates().map { it.findFeatureState(featureId) }
 
     fun reloadAvailableOrganizations(featureId: String) {
-        if (isMeetNowEnabled()) {
-            val state = meetNowOrganizationsCursor.state
-            // Prevents a second LoadAvailable while this feature's entry is flagged reloading.
-            // Other feature ids are not blocked by this check.
-            if (!state.findFeatureState(featureId).reloading) {
-                dispatcher.dispatch(MeetNowOrganizationsAction.LoadAvailable(featureId))
-            }
-        }
+        dispatchReload(
+                // Looks at this feature's entry only, so other feature ids are not blocked.
+                isReloading = { meetNowOrganizationsCursor.state.findFeatureState(featureId).reloading },
+                action = { MeetNowOrganizationsAction.LoadAvailable(featureId) })
     }
 
     //---------------------
@@ -67,8 +74,8 @@
             if (isMeetNowEnabled()) {
                 meetNowRepresentativesCursor.state
             } else {
-                // When disabled, a fresh default state replaces the stored one. Callers, including
-                // reload, then never see stored representative data.
+                // When disabled, a fresh default state replaces the stored one. Callers then never
+                // see stored representative data.
                 MeetNowRepresentativesState()
             }
 
@@ -81,18 +88,21 @@
                     .filter { isMeetNowEnabled() && it.organizationId == organizationId }
 
     fun reload(personaType: String, organizationFeatureId: String, organizationId: String) {
-        val state = getRepresentativesState()
-        if (isMeetNowEnabled()
-                && !(state.organizationId == organizationId && state.status == MeetNowStatus.Reloading)) {
-            // Any personaType other than "exhibitor" or "sponsor" throws. This happens only after
-            // the guard passes, so an unsupported value returns silently while the feature is
-            // disabled or already reloading.
-            when (personaType) {
-                "exhibitor" -> dispatcher.dispatch(MeetNowAttendeesAction.ReloadExhibitors(organizationFeatureId, organizationId))
-                "sponsor" -> dispatcher.dispatch(MeetNowAttendeesAction.ReloadSponsors(organizationFeatureId, organizationId))
-                else -> throw IllegalArgumentException("Unsupported personaType: $personaType")
-            }
-        }
+        dispatchReload(
+                isReloading = {
+                    val state = meetNowRepresentativesCursor.state
+                    state.organizationId == organizationId && state.status == MeetNowStatus.Reloading
+                },
+                // Any personaType other than "exhibitor" or "sponsor" throws. This happens only
+                // after the guard passes, so an unsupported value returns silently while the
+                // feature is disabled or already reloading.
+                action = {
+                    when (personaType) {
+                        "exhibitor" -> MeetNowAttendeesAction.ReloadExhibitors(organizationFeatureId, organizationId)
+                        "sponsor" -> MeetNowAttendeesAction.ReloadSponsors(organizationFeatureId, organizationId)
+                        else -> throw IllegalArgumentException("Unsupported personaType: $personaType")
+                    }
+                })
     }
 
     // ----------
